On the cancel tutorial's first page, the outline around the message block and the orange button can silently never appear. The cancel row's layout listener fires once and then detaches itself, so if the row, the message block or the orange button has no size yet on that first pass, the tutorial stays without its pointer for good. The outline could also be drawn from message geometry that has not been measured yet. The page should wait across layout passes until everything it draws from is measured, then draw the outline exactly once per start.

Today startAnimation pulls the shared views from the host activity, reads orangeButtonHeight and pointTextHeight once, and registers two global layout listeners. The first removes itself, then stores the message layout's screen position and size into height, width, messageTextX and messageTextY. The second stores the cancel row's position and size. It removes itself before anything else, and only then checks that the row's height and width and orangeButtonHeight are non-zero and that nothing is painting, and only then calls animatorLinePaint.

The weakness is that every check is made exactly once. If the cancel row reports a zero height on the first pass, or the activity has not measured the orange button by the time startAnimation copies its height, the listener is already gone and nothing calls animatorLinePaint again. The comment next to orangeButtonHeight admits this: the activity must already have measured the button. There is a second, quieter gap. The cancel-row listener never checks that the message listener has stored a non-zero geometry, and linePaint builds all six points from height, width, messageTextX and messageTextY. Both listeners are probably dispatched in registration order on the same pass, but the message listener accepts whatever size it sees, zeros included.

I want the two listeners to act as a small readiness gate. Each records that its own part is measured. Whichever one completes the picture triggers the drawing, and the drawing happens at most once per startAnimation. I track this with three booleans, messageLayoutMeasured, emailCancelSendLayoutMeasured and outlineDrawn. startAnimation clears them at its start, so a second call from the activity, which does call firstPage.startAnimation() itself, starts a fresh round.

The message listener keeps its measuring code. It only removes itself once height and width are both non-zero, then sets its flag and asks the gate whether to draw. The cancel-row listener now measures on every pass, because the row's position can still move while the page settles. It sets its flag from the row's height and width, re-reads orangeButtonHeight and pointTextHeight from the activity, and asks the gate. It removes itself only when the outline has been drawn. If the message listener did the drawing, the cancel-row listener sees outlineDrawn on its next pass and detaches then. Re-reading the button height on each pass is what turns an unmeasured button from a permanent block into a delay. Re-reading pointTextHeight alongside it keeps the two sizes consistent for animatorLinePaint.

The gate is a private tryAnimatorLinePaint that returns true if the outline is already drawn. It returns false if either layout is unmeasured, orangeButtonHeight is zero, or animationLineMenuTutorial reports it is painting. Otherwise it sets outlineDrawn before calling animatorLinePaint and returns true. The zero-height and painting conditions are the same ones the old guard used, now read in one place. Setting the flag before drawing matters because animatorLinePaint changes layout params on the shadow layouts, the orange button and the point text. That requests another layout pass, and the flag guarantees that pass cannot draw a second time.

One alternative the code suggests is simply moving the removeGlobalOnLayoutListener call below the guard in the cancel-row listener. That fixes the zero-row case. It still leaves the button height frozen at its startAnimation value and still lets linePaint read unmeasured message geometry. Another alternative is chaining the listeners, registering the cancel-row one from inside the message one. That ties the order to one particular layout sequence and still fires each check only once. The shared gate handles any order.

Because the listeners now live across several passes, I remove them through the view's current getViewTreeObserver() rather than the observer captured at registration time. A captured ViewTreeObserver can stop being alive once the view is attached to a different tree, and calling remove on a dead observer throws. Keeping listeners around longer makes that more likely. The captured locals are still used to register, as before.

Long-lived listeners also raise the question of the page going away before the outline is ready. Both listeners check isAdded() first and detach themselves if the fragment is no longer attached. Otherwise they would keep holding the page and, worse, animatorLinePaint would cast a null getActivity(). If painting is in progress when everything is measured, the gate returns false and the cancel-row listener waits for a later pass rather than giving up. That is a small behaviour difference: previously that case skipped the outline permanently. I think the consistent rule is better here: draw once, when ready.

As an example, take a first pass where the cancel row reports height 0 and a second pass where it reports y 800, height 120 and width 1080, with orange button height 60, point text height 30 and status bar 24. Under the present lines the first pass removes the listener, fails the guard and nothing is ever drawn. Under the new lines the first pass leaves emailCancelSendLayoutMeasured false and keeps listening. The second pass passes the gate and draws with a path start of x 540 and y 695, the button top at 770 and left at 510, and the point text top at 710 and left at 525, the same values the documented example gives.

As a second example, suppose the message block reports width 0 and height 0 on the first pass while the cancel row is already measured. Suppose also that messageTextX and messageTextY are still 0 and statusBarHeight is 24. The present lines would run linePaint with every list point on y equal to -24: (540,-24), (0,-24), (1,-24), (0,-24), (1,-24), (560,-24). That is a flat line, not an outline. Under the new lines the gate refuses because messageLayoutMeasured is false. When the message block later reports, say, position 40, 300 and size 200 by 100, its own listener calls the gate. The points then come out as (540,376), (40,376), (41,276), (240,276), (241,376), (560,376).

Comments have to follow. The class header currently describes two one-shot listeners with the guard on the second, and the note beside orangeButtonHeight says a zero height blocks drawing. Both become false, so I rewrite them to describe listeners that stay until their part is measured and a height that is re-read each pass. The note that mainLayoutWidth and mainLayoutHeight are read after registration remains accurate.

A test should pin down four things. The outline appears when the row or the button is first reported with zero size and measured on a later pass. It is drawn exactly once even though animatorLinePaint triggers further layout passes. Calling startAnimation again resets the flags and draws again. A detached page never reaches animatorLinePaint.

@@ -2,9 +2,11 @@
  * Tutorial carousel page that points at the send-cancel row of the host
  * CancelTutorialCaruselActivity. onViewCreated applies fonts, records the status bar height and
  * calls startAnimation, which pulls shared views and sizes from the activity and registers two
- * one-shot layout listeners. The first stores the message layout's screen position and size; the
- * second stores the cancel row's and, when its sizes and the orange button height are non-zero and
- * nothing is painting, runs animatorLinePaint. That method sizes the shadow layouts, places the
+ * layout listeners. The first stores the message layout's screen position and size and stays until
+ * that size is non-zero; the second stores the cancel row's on every pass and stays until the
+ * outline is drawn. Whichever completes the picture runs animatorLinePaint, once, when both layouts
+ * are measured, the orange button height is non-zero and nothing is painting. That method sizes
+ * the shadow layouts, places the
  * orange button and point label, builds the outline path with linePaint and asks the activity to
  * apply its blur.
  */
@@ -49,6 +51,14 @@
 
     private int emailCancelSendLayoutHeight;
     private int emailCancelSendLayoutWidth;
+
+    // Set by the layout listeners once their views report non-zero sizes; the outline is drawn
+    // only when both are true, so linePaint never reads message geometry that is still unset.
+    private boolean messageLayoutMeasured;
+    private boolean emailCancelSendLayoutMeasured;
+
+    // Set just before animatorLinePaint runs, so later layout passes do not draw a second time.
+    private boolean outlineDrawn;
 
     @InjectView(R.id.my_view)
     private AnimationLineMenuTutorial animationLineMenuTutorial;
@@ -135,6 +145,9 @@
 
     public void startAnimation() {
         Logger.v(TAG, "startAnimation");
+        messageLayoutMeasured = false;
+        emailCancelSendLayoutMeasured = false;
+        outlineDrawn = false;
         animationLineMenuTutorial.setIsPaintingNow(false);
         animationLineMenuTutorial.invalidate();
 
@@ -151,8 +164,8 @@
         afterShadowLayout = activity.getAfterShadowLayout();
         emailCancelSendLayout = activity.getEmailCancelSendLayout();
 
-        // A zero orange button height blocks the drawing guard below, so the activity must already
-        // have measured the button when this runs.
+        // Read here and again on every cancel row layout pass, so a button the activity has not
+        // measured yet only delays the outline instead of blocking it.
         orangeButtonHeight = activity.getOrangeButtonHeight();
         pointTextHeight = activity.getPointTextHeight();
 
@@ -161,9 +174,13 @@
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on first call, so the message geometry is stored once per startAnimation
-                // call; linePaint later reads these values.
-                observer.removeGlobalOnLayoutListener(this);
+                // Kept until the message block reports a non-zero size, so linePaint never reads a
+                // zero width or height. Removed through the view's current observer, which stays
+                // valid across passes even if the captured one has been replaced.
+                if (!isAdded()) {
+                    messageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
                 int[] locations = new int[2];
                 messageLayout.getLocationOnScreen(locations);
 
@@ -172,6 +189,12 @@
 
                 messageTextX = locations[0];
                 messageTextY = locations[1];
+
+                if (height != 0 && width != 0) {
+                    messageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    messageLayoutMeasured = true;
+                    tryAnimatorLinePaint();
+                }
             }
         });
 
@@ -181,9 +204,12 @@
         emailCancelSendLayoutObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed before the guard is checked, so this listener runs once; if a size is
-                // still zero on that pass, animatorLinePaint is not reached from here.
-                emailCancelSendLayoutObserver.removeGlobalOnLayoutListener(this);
+                // Kept until the outline has been drawn: a pass where the row, the message block
+                // or the orange button is not measured yet only defers the drawing to a later pass.
+                if (outlineDrawn || !isAdded()) {
+                    emailCancelSendLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
                 int[] locations = new int[2];
                 emailCancelSendLayout.getLocationOnScreen(locations);
 
@@ -193,11 +219,13 @@
                 emailCancelSendLayoutX = locations[0];
                 emailCancelSendLayoutY = locations[1];
 
-                if (emailCancelSendLayoutHeight != 0
-                        && emailCancelSendLayoutWidth != 0
-                        && orangeButtonHeight  != 0
-                        && ! animationLineMenuTutorial.getIsPaintingNow()) {
-                    animatorLinePaint();
+                emailCancelSendLayoutMeasured = emailCancelSendLayoutHeight != 0
+                        && emailCancelSendLayoutWidth != 0;
+                orangeButtonHeight = activity.getOrangeButtonHeight();
+                pointTextHeight = activity.getPointTextHeight();
+
+                if (tryAnimatorLinePaint()) {
+                    emailCancelSendLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
         });
@@ -208,6 +236,27 @@
         // these calls.
         mainLayoutWidth = activity.getMainLayoutWidth();
         mainLayoutHeight = activity.getMainLayoutHeight();
+    }
+
+    /**
+     * Draws the outline once both layouts are measured, the orange button has a height and no
+     * other outline is being painted. Returns true when the outline has been drawn for the current
+     * startAnimation call, false when drawing has to wait for a later layout pass.
+     */
+    private boolean tryAnimatorLinePaint() {
+        if (outlineDrawn) {
+            return true;
+        }
+        if (!messageLayoutMeasured
+                || !emailCancelSendLayoutMeasured
+                || orangeButtonHeight == 0
+                || animationLineMenuTutorial.getIsPaintingNow()) {
+            return false;
+        }
+        // Set first: animatorLinePaint changes layout params, which triggers another layout pass.
+        outlineDrawn = true;
+        animatorLinePaint();
+        return true;
     }
 
     /**
